The notice ticker on the home tab turns pages on a fixed beat, whatever the user is doing. A notice someone has just swiped to can be turned away a moment later, a reply that arrives late leaves the first notice on screen for only a fraction of the interval, and pages keep turning while another screen covers the tab. The ticker should wait while the user swipes and stand still while the tab is paused. After a swipe, a return to the tab or the arrival of notices, the current notice should get its full interval, so that it can be read.

The ticker is a Runnable that moves the pager to the page after the current one, modulo the count, and then posts itself again after NOTICE_SCROLL_DELAY. The first post happens at the end of initViews, and the only thing that ever takes it off the Handler is onDestroyView. Between those two points it runs on a beat of its own. Nothing the user does, and nothing that happens to the fragment short of losing its view, has any influence on when the next page turn comes.

That independence is the cause of all three complaints. The beat is measured from the moment the requests go out, not from the moment a notice becomes readable. The comment beside the first post says that the first notice stays on screen for 3 seconds before paging starts, but this holds only if the reply is there at once. Every bit of network time is taken out of the reading time of the first notice.

Take a reply with 4 notices that arrives 2.9 seconds after initViews. Today the tick at 3.0 seconds finds more than one notice and moves from page 0 to (0 + 1) % 4 = 1, so the first notice is up for a tenth of a second. If the interval is counted from the arrival instead, with the tab resumed and no swipe under way, the same reply gives a page turn at 5.9 seconds and the first notice has its 3 seconds.

A swipe shows the same fault. Suppose the user drags from page 1 to page 2 and the pager comes to rest 2.9 seconds after the last tick. The next tick is due a tenth of a second later and carries on to (2 + 1) % 4 = 3, away from the notice the user just chose. With the interval restarted when the pager rests, page 2 stays for 3 seconds and only then gives way to page 3.

The third case is leaving the tab. With 4 notices and page 1 showing, half a minute on another screen is about ten ticks, and the pager ends up on (1 + 10) % 4 = 3. The user returns to a different notice from the one they left, and the work in between served nobody. Stopping on pause and starting on resume keeps page 1 in place and gives it a whole interval on return.

All of these have one remedy: drop the pending tick and post a new one a full interval from now, provided the ticker is allowed to run. I want that in one private method which always removes before it posts. Handler.postDelayed does not replace an earlier post of the same Runnable, so calling it from several places without the removal would leave two chains alive, each reposting itself, and pages would turn twice as often.

Permission to run rests on two facts, and I keep each in a boolean: whether the fragment is between onResume and onPause, and whether a drag is still in progress. Checking both in the restart method means no caller has to know about the other condition. A reply that lands while the tab is paused schedules nothing, because onResume will do it. A reply that lands in mid-swipe schedules nothing either, because the end of the swipe will.

For the swipe, ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger has started to move the pages, and SCROLL_STATE_IDLE means the pager has come to rest. A touch listener would be the other route, but it would have to tell presses from drags itself and could miss events that a page consumes. The price is that a finger resting on a notice without moving does not hold the ticker, which I accept since the request is about swiping.

The listener must not react to every idle state. The ticker's own smooth setCurrentItem also settles and then goes idle, and restarting there would measure each interval from the end of the animation, so the normal rhythm would slow down by the length of the slide. Remembering that a drag came first keeps the two apart: only an idle that ends a drag restarts the interval, and an automatic turn leaves the beat exactly as the Runnable sets it.

Moving the first post out of initViews and into onResume also settles the start. The fragment's views are probably always set up before its first resume, since initViews is the base class's hook for that, so the first tick still comes with a pager and an adapter in place. Keeping a post in initViews as well would be pointless, because the resume would cancel and replace it straight away.

The stop belongs in onPause. A fragment that loses its view after being resumed is paused first, so the removal that onDestroyView does today is covered earlier. The flag goes down in the same method, and from then on the restart method posts nothing, so no tick can reach a dead pager. One visible effect is that a paused window which can still be seen, as in split screen, holds its notice still too. For a ticker I consider that fine.

What onDestroyView does need is to forget a swipe. If the view goes away in mid-drag, the old pager may never report idle, and the drag flag would stay set on the fragment. A fragment that later builds a new view would then refuse to start its ticker until the user had swiped the new pager and it had come to rest. Clearing the flag there avoids it. I leave it alone in onPause, because a drag can outlast a short pause, and its idle report then restarts the ticker as usual.

FoundActivity creates the fragment with its plain constructor and adds it to a list, and that keeps working since the constructor and the existing methods keep their signatures. How that list is displayed matters for one point: a host that keeps neighbouring tabs resumed while they are hidden will not pause this one when the user changes tabs. That still has to be checked. Even in that case the ticker is no worse off than today, when it runs regardless.

A test should drive the main looper's clock and pin down the times. Notices arriving at 2.9 seconds must not turn before 5.9. A drag must suppress ticks however long it lasts, and the turn must come one interval after idle. A pause must leave the current item unchanged, and two resumes with a pause between them must yield one turn per interval, not two. A reply delivered while paused must wait for the resume, and a view destroyed in mid-swipe must not silence the next one. An undisturbed run should keep its steady beat.

@@ -1,10 +1,11 @@
 /*
  * Drives the home tab. initViews wires up the feature grid, the notice pager and the
- * latest-message list, fires three requests and starts the notice ticker; onResume asks for the
- * grid data each time the fragment resumes. All replies come back through onRequestSucceeded,
+ * latest-message list and fires three requests; onResume asks for the grid data and starts the
+ * notice ticker each time the fragment resumes. All replies come back through onRequestSucceeded,
  * which picks a handler by path and fills the matching view. Taps on the grid and on a latest
  * message both end in openOption, which maps a feature type to the screen it starts. The ticker is
- * a Runnable on the fragment's Handler; it reposts itself and is removed in onDestroyView.
+ * a Runnable on the fragment's Handler; it reposts itself, waits while the user swipes the notices
+ * and is stopped in onPause.
  */
 package com.syraren.mcy.teacher.module.home.fragment;
 
@@ -58,8 +59,8 @@
 
     /**
      * The Runnable reposts itself on every run, even with no notices or one notice, so it keeps
-     * ticking until onDestroyView removes it. Paging therefore starts by itself once more than one
-     * notice has arrived.
+     * ticking until stopNoticeTicker removes it. Paging therefore starts by itself once more than
+     * one notice has arrived.
      */
     private final Runnable noticeScroller = new Runnable() {
         @Override
@@ -75,6 +76,31 @@
         }
     };
 
+    /** True between onResume and onPause, the only time the ticker may run. */
+    private boolean tabResumed;
+
+    /** True from the start of a swipe on the notices until the pager rests on a page again. */
+    private boolean noticeDragged;
+
+    /**
+     * Holds the ticker while the user swipes the notices, and gives the notice the user ends on a
+     * whole interval.
+     */
+    private final ViewPager.OnPageChangeListener noticeDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                noticeDragged = true;
+                stopNoticeTicker();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && noticeDragged) {
+                // The ticker's own page turns end in the idle state too. They are not preceded by
+                // a drag, so they do not get here and the ticker keeps its beat.
+                noticeDragged = false;
+                restartNoticeTicker();
+            }
+        }
+    };
+
     @Override
     protected final int getLayoutId() {
         return R.layout.home_fragment_found;
@@ -93,6 +119,7 @@
         noticePager = (ViewPager) rootView.findViewById(R.id.vpNotice);
         noticeAdapter = new NoticePagerAdapter();
         noticePager.setAdapter(noticeAdapter);
+        noticePager.addOnPageChangeListener(noticeDragListener);
 
         RecyclerView latestMsgRV = (RecyclerView) rootView.findViewById(R.id.rvLatestMsg);
         latestMsgRV.setLayoutManager(new LinearLayoutManager(context));
@@ -112,9 +139,6 @@
         createRequest("/teacher/TodayNotice").post();
         createRequest("/teacher/LatestMsg").post();
         createRequest("/teacher/AutomaticSignin").post();
-        // The first tick comes after one interval, so the first notice stays on screen for 3
-        // seconds before paging starts.
-        handler.postDelayed(noticeScroller, NOTICE_SCROLL_DELAY);
     }
 
     /** The grid's red dots change with leaves and messages handled elsewhere: asked each time the tab shows. */
@@ -124,14 +148,46 @@
         // Because this runs on every resume, returning from any screen opened by this tab asks for
         // the grid data again.
         createRequest("/teacher/HomeOption").post();
+        // The notice that was left on screen gets a whole interval before paging goes on.
+        tabResumed = true;
+        restartNoticeTicker();
+    }
+
+    /** The notices stand still while the tab is paused, so the user comes back to the same one. */
+    @Override
+    public void onPause() {
+        tabResumed = false;
+        // Without this removal the Runnable would keep reposting itself and paging a view that is
+        // covered or no longer exists.
+        stopNoticeTicker();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Without this removal the Runnable would keep reposting itself and paging a view that no
-        // longer exists.
+        // A pager destroyed in mid-swipe may never report that it came to rest, and the ticker of
+        // the next view would then wait forever.
+        noticeDragged = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the next page turn come one whole interval from now. While the tab is paused or the
+     * user is swiping nothing is posted; onResume or the end of the swipe calls this again.
+     */
+    private void restartNoticeTicker() {
+        // A second post would not replace the first, and the pages would turn twice as often.
+        stopNoticeTicker();
+        if (tabResumed && !noticeDragged) {
+            handler.postDelayed(noticeScroller, NOTICE_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending page turn, if there is one.
+     */
+    private void stopNoticeTicker() {
         handler.removeCallbacks(noticeScroller);
-        super.onDestroyView();
     }
 
     /**
@@ -197,6 +253,9 @@
             // reads the new count on its next run.
             noticeAdapter.notices = rsp.getConciseNotice();
             noticeAdapter.notifyDataSetChanged();
+            // The interval counts from the arrival, so a slow reply does not cut the first notice
+            // short.
+            restartNoticeTicker();
         } else if (response.matchAPI("/teacher/LatestMsg", "post")) {
             LatestMsgRsp rsp = response.parseObject(LatestMsgRsp.class);
             latestMsgAdapter.setNewData(rsp.getNotices());
